The check for whether a player already has a row uses a cursor move that JDBC does not allow on the forward-only result set a plain prepared statement returns. On a strict driver that lookup throws, so no metrics are saved. The lookup should use only forward cursor movement.

isInTable prepares a plain SELECT with prepareStatement, so its ResultSet is TYPE_FORWARD_ONLY. It then calls rs.last() to learn whether any row came back. The JDBC contract says last() on a forward-only result set may throw SQLException, and a strict driver does throw. That exception passes up through updateMetrics, because both methods declare throws SQLException. updateMetrics calls isInTable before it reaches either the INSERT or the UPDATE branch, so when last() throws, the player's row is never written. The ResultSet is also never closed explicitly. It only goes away when s.close() runs in the finally block.

Two fixes are possible. One is to ask for a scrollable result set by passing TYPE_SCROLL_INSENSITIVE to prepareStatement. That makes the driver buffer and position over the whole result just to answer a yes/no question. The simpler fix is rs.next(). It moves onto the first row and returns true only if that row exists. A forward-only cursor always allows it, and the query only needs to know whether the result is empty. I use next() and wrap it in its own try/finally that closes the ResultSet, following the pattern already used for the statement.

The existing comment on the return line names last(), so it has to be rewritten to describe next(). Nothing else in updateMetrics changes. It still receives a plain boolean, so it still chooses between the positional INSERT and the UPDATE as before. When several rows share a name, next() returns true just as last() did. The isClosed guard and the 16-character truncation above the query stay as they are.

Take a new player "Steve" with no row. Today the lookup calls last(), and a strict driver throws, so nothing is stored. With next(), the call returns false and the INSERT writes ("Steve", json, 1). Once that row exists, next() returns true and the UPDATE rewrites data and online for "Steve". A test should cover the empty-result case and the one-row case against a forward-only statement, and confirm that neither throws.

@@ -100,8 +100,14 @@
         try {
             s.setString(1, name);
             ResultSet rs = s.executeQuery();
-            // last() is true only when the query returned at least one row.
-            return rs.last();
+            try {
+                // next() moves onto the first row, so it is true only when the query returned at
+                // least one row. It is allowed on the forward-only result set that prepareStatement
+                // gives, where last() may throw.
+                return rs.next();
+            } finally {
+                rs.close();
+            }
         } finally {
             s.close();
         }
